The tests for the portal application view only check the ordinary path. Each panel is tested for clamping in one direction and each lookup for one kind of miss. Several edge cases are never checked:

- a tab that becomes valid again after being disabled
- a press that starts outside a tab button
- an item panel with no tabs
- a controller whose tab list has been emptied
- a divider pushed far below zero
- scrolling back up after reaching the bottom
- a view shorter than its scroll pane

A regression in any of these would go unnoticed. The tests should pin down what the view does at each of these limits.

The test class covers four things that run without a display: the static image state of ApplicationView, tab selection in an ItemPanel, tab lookup by launching URL in ApplicationController, and the bounds kept by LightSplitPanel and LightScrollPanel. Each test follows the happy path and at most one step past it. The invalid-tab case only goes one way. The lookup only misses on a URL that never matched. The divider is clamped only from above. The scroll panel is driven only downward, on a view taller than the pane. Every opposite limit is unchecked.

I start with the tab test. It already sets tabs[0] invalid, calls panel.refresh() and shows that a full enter, press and release on buttons[0] changes nothing. The natural other half is to make the tab valid again, refresh, and click again. That click should select tabs[0] and add a second action command. The commands Vector then reads "[Docs, Parts]", because Vector.toString joins its elements with a comma and a space. Without this, a refresh that only ever disables, and never re-enables, would pass the suite.

The same test only shows a release after an exit being ignored. A press that never happens inside the button is also not a click. buttons[1] was last entered and never exited, so I first send MOUSE_EXITED to it and then a press and release. Selection must stay on tabs[0] and the command list must not grow. Sending the exit explicitly keeps the case honest. Without it the button would still think the pointer was inside, and I would be testing an ordinary click.

An ItemPanel with no tabs at all is also worth pinning. addItemButtons pairs buttons and tabs by index, so zero-length arrays are the smallest valid input. getSelectedTabInfo should be null, and refresh should run and leave it null. This gets its own small test, placed right after the mouse helper and before the tab-click test. It needs no events, only the two calls and two assertions.

For the controller, the existing test sets a two-tab list, checks that exactly one TabInfoList property change fired, and finds the tab from its encoded URL. The edge I care about is stale state. Once the list is replaced by an empty array, the tab that was found a moment ago must no longer be found. The events vector should then read "[TabInfoList, TabInfoList]", since the new list differs from the old one. I reuse exactly the same lookup expression, new PortalURL(URLStringServices.encodeQueryString(tab.getURL())). That way the only difference is the list, and not how the URL was built.

Emptying the list at the end has a second benefit. ApplicationController.getInstance() is a singleton, so ending with an empty list probably leaves less state behind for anything else that uses the controller in the same run.

For the split panel, the existing check pushes the divider to Integer.MAX_VALUE - 1 and expects 796 for an 800-pixel panel. The opposite input is Integer.MIN_VALUE. The test name already promises that the divider stays inside, but I do not know the exact lower bound the panel uses. It may keep a minimum left width, so I won't guess a number. Instead I assert that the resulting location is between 0 and 796 inclusive. The failure message carries the actual value, so a negative divider shows itself clearly.

The scroll panel needs the most work. Today the test starts at 0 and presses TOP_SCROLL once, which leaves the position at 0. It then presses BOTTOM_SCROLL four times and reaches 80, which is 200 minus 120. It never presses past the bottom, and it never comes back up. I add a fifth press at the bottom and expect the position to stay at (0, 80). I then press the top four times and expect (0, 0), with the view's y back at 0.

The second expectation is safe without knowing the step size. Four presses were enough to cover 80 pixels going down, so each press moves at least 20. Four presses up therefore cover at least 80 and must end clamped at 0. For example, the fifth bottom press gives 80 under the present assertions' logic and must still give 80. An overshooting implementation would show 100 there, and the test would catch it.

The presses are repeated often enough now that a loop inline each time gets noisy. I add a small static helper, press(scroll, button, times), next to the existing mouse helper style. The existing top press and four-press loop then go through it too. The MouseEvent it builds is exactly the one the test builds today: MOUSE_PRESSED, zero modifiers, position (0, 0) and a click count of 1, with the scroll button as its source. So the original assertions keep their meaning.

The last case is a view shorter than the pane: 60 high in a 120-high pane. The naive maximum offset is 60 minus 120, which is -60. A panel that only clamps to that maximum would move the view down by 60 after a bottom press, and the view's y would become positive. The expected behaviour is that nothing scrolls: three bottom presses and one top press all leave (0, 0), and the view's y stays 0. This is the edge that the current tall-view test cannot reach. I put it in its own test so that a failure names the case directly.

I update the file header comment to say the tests also cover the empty and out-of-range cases, so the comment stays accurate. No existing assertion is removed or loosened. The tab test still checks its first click and the two rejected clicks. The controller test still checks the single event before emptying. The split test keeps its 796, and the scroll test keeps its 80 and -80. All new calls are ones the file already makes, or the new helper. MouseEvent, Component, Point and the assertion methods are already imported, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Tests parts of the portal application view that work without a display: the class's static image
  * state, the tab buttons in an ItemPanel, the controller's lookup of a tab by its launching URL,
- * and the bounds kept by the split and scroll panels. Mouse input is simulated by dispatching
- * events straight to the components.
+ * and the bounds kept by the split and scroll panels, including their empty and out-of-range
+ * cases. Mouse input is simulated by dispatching events straight to the components.
  */
 package com.lanvebex.catweb.portalDesktop.catlet.view;
 
@@ -51,6 +51,17 @@
     static void mouse(Component c, int... ids) {
         for (int id : ids)
             c.dispatchEvent(new MouseEvent(c, id, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    @Test
+    void panelWithoutTabsHasNothingSelected() {
+        // An empty panel has no button to click; it reports no selection before and after a
+        // refresh.
+        ItemPanel panel = new ItemPanel();
+        panel.addItemButtons(new ImageButton[0], new TabInfo[0]);
+        assertNull(panel.getSelectedTabInfo());
+        panel.refresh();
+        assertNull(panel.getSelectedTabInfo());
     }
 
     @Test
@@ -90,6 +101,18 @@
         // or fired an action.
         assertSame(tabs[1], panel.getSelectedTabInfo());
         assertEquals("[Docs]", commands.toString());
+
+        // Once valid again and refreshed, the same tab can be clicked and becomes the selected one.
+        tabs[0].setValid(true);
+        panel.refresh();
+        mouse(buttons[0], MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+        assertSame(tabs[0], panel.getSelectedTabInfo());
+        assertEquals("[Docs, Parts]", commands.toString());
+
+        // A press that starts after the mouse left the button is not a click either.
+        mouse(buttons[1], MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+        assertSame(tabs[0], panel.getSelectedTabInfo());
+        assertEquals("[Docs, Parts]", commands.toString());
     }
 
     @Test
@@ -110,6 +133,11 @@
         assertNull(controller.getTabInfoOf(new PortalURL("http://localhost/tree?part=c")));
         // A null instance has no launching command.
         assertNull(controller.getLaunchingCommandOfInstance(null));
+
+        // Once the list is emptied, the tab that was found before is no longer found.
+        controller.setTabInfoList(new TabInfo[0]);
+        assertEquals("[TabInfoList, TabInfoList]", events.toString());
+        assertNull(controller.getTabInfoOf(new PortalURL(URLStringServices.encodeQueryString(tab.getURL()))));
     }
 
     @Test
@@ -123,6 +151,9 @@
         split.setDividerLocation(Integer.MAX_VALUE - 1);
         // The far out-of-range location is clamped to 796 for an 800-pixel-wide panel.
         assertEquals(796, split.getDividerLocation());
+        // A location far below zero is pulled back inside the panel too.
+        split.setDividerLocation(Integer.MIN_VALUE);
+        assertTrue(split.getDividerLocation() >= 0 && split.getDividerLocation() <= 796, "divider at " + split.getDividerLocation());
 
         LightScrollPanel scroll = new LightScrollPanel();
         Container view = new Container() {
@@ -138,14 +169,46 @@
         bottom.setName("BOTTOM_SCROLL");
         // The scroll buttons are told apart by component name; pressing TOP_SCROLL while already
         // at the top leaves the position at 0.
-        scroll.mousePressed(new MouseEvent(top, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false));
-        assertEquals(new Point(0, 0), scroll.getScrollPosition());
-        for (int i = 0; i < 4; i++)
-            scroll.mousePressed(new MouseEvent(bottom, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false));
+        press(scroll, top, 1);
+        assertEquals(new Point(0, 0), scroll.getScrollPosition());
+        press(scroll, bottom, 4);
         // After four presses the position is 80, which is 200 - 120, the farthest the view can
         // move.
         assertEquals(new Point(0, 80), scroll.getScrollPosition());
         // Scrolling moves the view itself, so its y is the negated scroll offset.
         assertEquals(-80, view.getY());
+        // A further press at the bottom stays at 80; four presses at the top bring it back to 0.
+        press(scroll, bottom, 1);
+        assertEquals(new Point(0, 80), scroll.getScrollPosition());
+        press(scroll, top, 4);
+        assertEquals(new Point(0, 0), scroll.getScrollPosition());
+        assertEquals(0, view.getY());
+    }
+
+    @Test
+    void viewShorterThanThePaneDoesNotScroll() {
+        LightScrollPanel scroll = new LightScrollPanel();
+        Container view = new Container() {
+            public Dimension getPreferredSize() {
+                return new Dimension(50, 60);
+            }
+        };
+        // The view is 60 high in a 120-high pane: there is nothing to scroll, in either direction.
+        scroll.setView(view);
+        scroll.setSize(50, 120);
+        Component top = new Container(), bottom = new Container();
+        top.setName("TOP_SCROLL");
+        bottom.setName("BOTTOM_SCROLL");
+        press(scroll, bottom, 3);
+        assertEquals(new Point(0, 0), scroll.getScrollPosition());
+        press(scroll, top, 1);
+        assertEquals(new Point(0, 0), scroll.getScrollPosition());
+        assertEquals(0, view.getY());
+    }
+
+    /** Sends the scroll panel a press on the given scroll button, the given number of times. */
+    static void press(LightScrollPanel scroll, Component button, int times) {
+        for (int i = 0; i < times; i++)
+            scroll.mousePressed(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false));
     }
 }
